The portal settings (web address, image address, web description and meeting light address) can only be overwritten, never reset. When the server sends an empty value for one of them, the empty string is saved, and the getter returns "" from then on instead of its built-in default. The app then has no usable web address or description until a non-empty value arrives. Saving an empty or null value for any of these four settings should forget the stored value, so reads fall back to the same default they give on a fresh install.

Today putWebUrl, putImgUrl, putWebDescription and saveLightUrl all pass whatever they receive straight to putString and commit. Passing null already removes the key, because that is how SharedPreferences treats a null string. An empty string, though, is stored as a real value, and getString only returns the fallback when the key is absent. A blank from configuration therefore sticks. getWebUrl, getWebDescription and getLightUrl all have built-in fallbacks for the "nothing stored" case, but a stored "" hides them.

What I want is simple: an empty value means "use the default". The cleanest way is to remove the key in that case, so each getter behaves as if nothing had ever been saved. I do not want the getters to check for "" after reading. That would spread the rule over four getters plus any future reader, and it would leave the stored data misleading. Removing the key keeps the stored state honest and leaves the getters untouched.

All four setters would need the same branch, so I will put it in one private helper that takes the SharedPreferences, the key and the value. If TextUtils.isEmpty(value) is true it calls remove(key); otherwise it calls putString(key, value). Either way it finishes with commit(), as every write in this class does. TextUtils is already imported and isLogin already uses it the same way, so nothing new is needed. Each of the four setters keeps its null-context early return and its getSharedPreferences call unchanged. Only the final write line becomes a call to the helper with the same key literal as before: "weburl", "imgurl", "webdescription" and "light_url". The keys and the stored string format do not change, so values saved by earlier builds still read back the same way.

For putImgUrl the visible difference is none, because getImgUrl already falls back to an empty string. Going through the helper there keeps the four portal setters consistent, and it means a blank image address no longer leaves a useless empty entry in the file. For the other three, the difference shows in the getter. Here is an example with the current lines: putWebUrl(ctx, "") stores "" under "weburl", and getWebUrl then returns "". With the new lines the "weburl" key is removed, so getWebUrl returns its built-in default address. The same holds for putWebDescription(ctx, ""), which afterwards yields the fixed default description instead of "". A call like saveLightUrl(ctx, "abc") behaves exactly as before and stores "abc".

Edge cases: TextUtils.isEmpty treats only null and length zero as empty. A value of a single space is still stored as-is. I am deliberately not trimming, because I cannot be sure that a whitespace value is never meaningful, and trimming would change behaviour beyond what is asked. Null was already a removal before, so null callers see no change. The null-context guard still comes before the helper is reached, so a null context is still a silent no-op.

I am leaving the other string setters alone (token, user name, version strings, chat room id). Their getters either default to "" or to a sentinel like "-1", and their callers probably depend on distinguishing a stored blank in ways I have not checked. The token in particular already has its own clearToken, which deliberately writes "", so broadening the rule there would change its documented behaviour.

The comment in saveLightUrl says a null context leaves the previous value or default in place. That is still true, but I will add that an empty URL now restores the default. I will also add short comments to the other three setters, so a reader of any one of them knows that blank means reset.

A test should cover three cases for each of the four settings, ideally with a Robolectric context. After saving "", the getter returns its fallback and the key is absent from the preferences. After saving null, the same holds. After saving a non-empty value, the getter returns exactly that value. One more case should check the sequence non-empty, then empty, then read, to confirm that the earlier value is really forgotten and not kept.

@@ -278,13 +278,32 @@
     }
 
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null or empty so that
+     * the matching getter falls back to its built-in default.
+     *
+     * @param sharedPreferences
+     * @param key
+     * @param value
+     */
+    private static void putOrRemoveString(SharedPreferences sharedPreferences, String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     public static void putWebUrl(Context context, String weburl) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CACHE_JQ, context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("weburl", weburl).commit();
+        // An empty or null url forgets the stored one, so getWebUrl returns its default again.
+        putOrRemoveString(sharedPreferences, "weburl", weburl);
     }
 
     public static String getWebUrl(Context context) {
@@ -301,7 +320,8 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CACHE_JQ, context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("imgurl", imgurl).commit();
+        // An empty or null url removes the entry; getImgUrl then reads its empty default.
+        putOrRemoveString(sharedPreferences, "imgurl", imgurl);
     }
 
     public static String getImgUrl(Context context) {
@@ -317,7 +337,8 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CACHE_JQ, context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("webdescription", webDescription).commit();
+        // An empty or null description forgets the stored one, so the default text applies again.
+        putOrRemoveString(sharedPreferences, "webdescription", webDescription);
     }
 
     public static String getWebDescription(Context context) {
@@ -454,7 +475,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CACHE_JQ, context.MODE_PRIVATE);
         // A null context skips the write; getLightUrl then keeps its previous value or default.
-        sharedPreferences.edit().putString("light_url", lightUrl).commit();
+        // An empty or null url removes the stored one, so getLightUrl returns its default again.
+        putOrRemoveString(sharedPreferences, "light_url", lightUrl);
     }
 
     public static String getLightUrl(Context context){
